The media items built for page audio carry no identifier of their own, so every narration clip, the page turn prompt and the empty-page delay all have the same default media ID. Code that receives an item back from the player cannot tell from its ID which clip it is.

Each media item should carry an ID that identifies its clip and equals the path stored with it. A page audio should also be able to say whether a given media item is its own clip. URIs, stored paths and existing calls must stay as they are.

Every MediaItem here comes from MediaItem.fromUri, which sets the URI and nothing else. The mediaId therefore stays at the media3 default, and that default is the same for all items. The two fixed factories, pageTurnPrompt and autoTurnEmptyDelay, do record a readable name, but only in the path of the PageAudio. retrievePageAudio also keeps its path beside the item and not inside it. Once the item is handed to a player on its own, that name is no longer attached to it.

This matters because a player reports MediaItem values, not PageAudio values. ReadingViewModel holds one PageAudio for the prompt and one for the empty-page delay, and ReadingController has an addPlayerItem that takes a MediaItem together with a PageAudio. So narration and fixed clips probably end up in the same playlist, although I still have to check that in the controller. In such a playlist, the natural question on a transition is whether the current item is the prompt or the page's narration, and the mediaId is the field media3 provides for answering it.

Comparing whole MediaItem values is possible today, since their equality includes the URI. It is a fragile basis, though. It fails as soon as anything else on the item differs, such as metadata added later, and an item obtained through a MediaController in another process normally lacks its URI. Digging the URI out and comparing it with path does not work for the fixed factories either, because their path is a name such as "page_turn_prompt" while their URI is built from the numeric resource ID. An explicit ID avoids both problems.

For the ID I use the value that already serves as path. It is a String in all three branches of retrievePageAudio and in both fixed factories, so no new naming scheme is needed. A private helper, mediaItemFor, takes the Uri and the ID and goes through MediaItem.Builder with setUri and setMediaId. In the branches of retrievePageAudio, path has just been assigned a String, so Kotlin smart-casts it; the intResource branch already relies on that when it calls Uri.parse(path). The bundledResource and dynamicResource branches can then parse path too, instead of building the same string a second time.

Take retrievePageAudio with bundledResource, the asset "page1.mp3" and the prefix "asset:///audio/". Today the path and the URI are both "asset:///audio/page1.mp3", while the mediaId is the default. Afterwards the path and the URI are the same as before, and the mediaId is "asset:///audio/page1.mp3" as well. For pageTurnPrompt, the URI still uses the number behind R.raw.page_turn_prompt and the path is still "page_turn_prompt", but the mediaId becomes "page_turn_prompt" instead of the default that autoTurnEmptyDelay has too.

For the comparison itself I add a member function, matches, which takes a nullable MediaItem. A player's current item can be null when the playlist is empty, and in that case the answer should simply be false. There is one trap. The PageAudio constructor is public and mediaItem is a var, so someone can still supply an item made with MediaItem.fromUri. Two such items share the default ID and would appear to match although they are unrelated. The function therefore returns false whenever its own item has MediaItem.DEFAULT_MEDIA_ID.

The ID names a clip, not a position in a playlist. If the same prompt is queued after several pages, every copy has the same mediaId and matches all of them, which is what a check for the prompt wants. Code that needs the position should keep using the player's index. Also, a raw resource loaded through the intResource branch gets its built URI string as ID, so loading the prompt's resource that way does not match pageTurnPrompt. That follows from the paths, which already differ between the two routes, and I do not want to change stored paths to unify them.

For callers, the signatures of the three factory functions stay the same, and so do the constructor parameters, so the existing calls in ReadingController and ReadingViewModel compile as before. The one visible difference in the returned values is the mediaId. An item from these factories is consequently no longer equal to one that a caller builds separately with MediaItem.fromUri from the same URI. I doubt that anything does this, but a search for such comparisons is worthwhile. The comment at the top of the file should also state the rule that the mediaId equals the stored path.

Tests should pin down that mediaItem.mediaId equals path for both fixed factories and for each of the three asset types, and that the URI is the one produced before. For matches, they should cover a clip against its own item, the prompt against the delay, a null argument, and a PageAudio constructed with a plain MediaItem.fromUri item, which must be false even against another plain item. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds PageAudio values that pair a media3 MediaItem with its source type and path. Two fixed
  * factories wrap raw resources as android.resource URIs. retrievePageAudio chooses the URI form by
- * asset type, either joining the prefix and asset or treating the asset as a resource ID.
+ * asset type, either joining the prefix and asset or treating the asset as a resource ID. Every
+ * media item built here carries the stored path as its mediaId.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.audiostructs
 
@@ -16,7 +17,24 @@
     var mediaItem: MediaItem,
     var path: Any? = null
 ) {
+    /**
+     * Tells whether the given media item, such as the player's current one, is this clip. An item
+     * that was never given a mediaId identifies no clip, so it matches nothing.
+     */
+    fun matches(item: MediaItem?): Boolean {
+        return mediaItem.mediaId != MediaItem.DEFAULT_MEDIA_ID &&
+            item?.mediaId == mediaItem.mediaId
+    }
+
     companion object {
+        // The mediaId stays with the item inside the player, where the PageAudio is not available.
+        private fun mediaItemFor(uri: Uri, mediaId: String): MediaItem {
+            return MediaItem.Builder()
+                .setUri(uri)
+                .setMediaId(mediaId)
+                .build()
+        }
+
         /**
          * The URI uses the numeric resource ID as its path, while the stored path is the
          * resource's name string.
@@ -24,13 +42,14 @@
         fun pageTurnPrompt(): PageAudio {
             return PageAudio(
                 AudioAssetType.intResource,
-                MediaItem.fromUri(
+                mediaItemFor(
                     Uri.parse(
                         Uri.Builder()
                             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                             .path(R.raw.page_turn_prompt.toString())
                             .toString()
-                    )
+                    ),
+                    "page_turn_prompt"
                 ),
                 "page_turn_prompt"
             )
@@ -41,13 +60,14 @@
         fun autoTurnEmptyDelay(): PageAudio {
             return PageAudio(
                 AudioAssetType.intResource,
-                MediaItem.fromUri(
+                mediaItemFor(
                     Uri.parse(
                         Uri.Builder()
                             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                             .path(R.raw.auto_turn_empty_page.toString())
                             .toString()
-                    )
+                    ),
+                    "auto_turn_empty_page"
                 ),
                 "auto_turn_empty_page"
             )
@@ -58,16 +78,12 @@
             when (assetType) {
                 AudioAssetType.bundledResource -> {
                     path = "$assetPrefix$asset"
-                    mediaItem = MediaItem.fromUri(
-                        Uri.parse("$assetPrefix$asset")
-                    )
+                    mediaItem = mediaItemFor(Uri.parse(path), path)
                 }
                 // Handled the same way as bundledResource.
                 AudioAssetType.dynamicResource -> {
                     path = "$assetPrefix$asset"
-                    mediaItem = MediaItem.fromUri(
-                        Uri.parse("$assetPrefix$asset")
-                    )
+                    mediaItem = mediaItemFor(Uri.parse(path), path)
                 }
                 // The asset's string form becomes the resource path, assetPrefix is ignored, and
                 // path stores the built URI string.
@@ -76,9 +92,7 @@
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                         .path(asset.toString())
                         .toString()
-                    mediaItem = MediaItem.fromUri(
-                        Uri.parse(path)
-                    )
+                    mediaItem = mediaItemFor(Uri.parse(path), path)
                 }
             }
             // The path is a String in every branch, even though the field is typed Any?.
